The policy order result lets a cover be marked successful with no proposal number. The flag and the number of the compulsory cover, and likewise of the commercial cover, are stored separately, and nothing notices when they disagree. I want a way to store a cover's outcome as one step that refuses success with a missing or blank number and leaves the object untouched when it refuses. I also want to ask an already filled object whether either cover has that mismatch. The existing setters must keep accepting what they accept today, and the object's set of properties must not grow.

The class comment states the gap itself: nothing links a flag to its proposal number, so a true flag with a null proposal number is not rejected. The code bears this out. `setCompulsorySucc` and `setCompulsoryProposalNo` are bare assignments, and the business pair is the same. Each setter knows only its own half, so none of them is in a position to notice that the two halves contradict each other.

This matters because a successful cover without a proposal number is a result nobody can act on. Whoever receives it probably wants the number for the next step, and finds out about the missing one far from the place that filled the object. The natural moment to catch it is when the outcome is stored, since the flag and the number are probably both at hand there.

The tempting shortcut is to put the check into the existing setters, but it doesn't hold up. With separate setters there is always a moment when only one half is set. If `setCompulsorySucc(true)` threw while the number was still null, any code that sets the flag first would break although it goes on to supply the number. A mapper that fills the object property by property may do just that, in an order I don't control. So the setters stay as lenient as they are, and I only give the two flag setters a comment that points to the paired way.

The paired way is one method per cover, `recordCompulsoryResult` and `recordBusinessResult`, each taking the flag and the number together. It checks first and assigns afterwards, so a rejected call leaves both fields as they were. It also replaces both fields every time. That closes a quieter hole: if an object holds true and "P1" and only the flag is later set to false, "P1" stays behind, whereas recording false with null clears it.

Objects that are filled through the setters still need an answer, which is why there is a query as well. `lacksProposalNo` looks at both covers and returns true if either is flagged successful without a number. It shares the private `succWithoutProposalNo` with the record methods, so the two routes can't drift apart on what counts as missing. I return a plain boolean and don't throw, because the reader of a finished result should decide how serious the mismatch is.

Two concrete cases. Today, `setCompulsorySucc(true)` followed by `setCompulsoryProposalNo(null)` goes through silently, and the object says success with no number. That sequence still goes through, but `lacksProposalNo()` then returns true, and `recordCompulsoryResult(true, null)` throws an `IllegalArgumentException` saying "compulsory cover succeeded without a proposal number". With `recordBusinessResult(true, "B100")` on a fresh object, both business fields are stored and `lacksProposalNo()` returns false.

The flag is a `Boolean` wrapper, and the comment on its getter says null means the outcome was not set. I keep that meaning: the parameter is a `Boolean` too, and the test is `Boolean.TRUE.equals(succ)`, so null neither causes an unboxing failure nor counts as success. Recording null with null simply puts a cover back to unset, and an order with only one cover doesn't get flagged for the other.

I deliberately leave the opposite combination alone. A false flag with a proposal number could be legitimate, for instance if a number is issued before the cover is declined; I can't settle that from this code, so rejecting it would be a guess. A blank number is different: a string of spaces identifies nothing, so it is treated like null. I use `trim().isEmpty()` for that, which works on older Java versions too. The number is stored as given, with no trimming, so a valid value is never altered.

Naming needs some care, because an object like this is probably turned into JSON. A method called `isProposalMissing` would be picked up by common serialisers as an extra property and would change the output. `lacksProposalNo` and the record methods don't follow the getter or setter pattern, and no field is added, so the set of properties stays the same. The comment on the query says why it is named that way, so that nobody tidies it into a getter later. The class comment also has to change, since its claim that nothing links the two is now true only of the setters.

Tests should pin down, for each cover separately, that true with null and true with "  " are rejected and that the earlier values survive the rejection. They should also check that false with null clears an earlier number, that a null flag is accepted, and that a mismatch made through the setters is found on either cover while a fresh object reports none. One test that sets the flag before the number through the plain setters guards their leniency.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a motor policy order: order numbers from two systems, success flags and
  * proposal numbers for compulsory and commercial cover, order status, total premium in Hong Kong
- * dollars and a list of submission results. Fields are set one by one through plain setters.
- * Nothing links a flag to its proposal number, so a true flag with a null proposal number is not
- * rejected.
+ * dollars and a list of submission results. Fields can be set one by one through plain setters,
+ * which do not link a flag to its proposal number: a true flag with a null proposal number is not
+ * rejected there. The record methods set the two together and do reject that pair, and
+ * lacksProposalNo finds it in an object that was filled through the setters.
  */
 package com.evletix.sg.tpsgi.interf.underwriting.cts.vo;
 
@@ -85,6 +86,9 @@
         return compulsorySucc;
     }
 
+    /**
+     * Stores the flag alone, unchecked; recordCompulsoryResult stores it with its proposal number.
+     */
     public void setCompulsorySucc(Boolean compulsorySucc) {
         this.compulsorySucc = compulsorySucc;
     }
@@ -93,6 +97,9 @@
         return businessSucc;
     }
 
+    /**
+     * Stores the flag alone, unchecked; recordBusinessResult stores it with its proposal number.
+     */
     public void setBusinessSucc(Boolean businessSucc) {
         this.businessSucc = businessSucc;
     }
@@ -105,12 +112,55 @@
         this.compulsoryProposalNo = compulsoryProposalNo;
     }
 
+    /**
+     * Records the outcome of the compulsory cover in one step. Both fields are replaced, so no
+     * number from an earlier outcome stays behind. A true flag needs a proposal number; a false or
+     * null flag may come with or without one. If the pair is rejected, neither field changes.
+     *
+     * @throws IllegalArgumentException if the flag is true and the number is null or blank
+     */
+    public void recordCompulsoryResult(Boolean succ, String proposalNo) {
+        if (succWithoutProposalNo(succ, proposalNo)) {
+            throw new IllegalArgumentException("compulsory cover succeeded without a proposal number");
+        }
+        this.compulsorySucc = succ;
+        this.compulsoryProposalNo = proposalNo;
+    }
+
     public String getBusinessProposalNo() {
         return businessProposalNo;
     }
 
     public void setBusinessProposalNo(String businessProposalNo) {
         this.businessProposalNo = businessProposalNo;
+    }
+
+    /**
+     * Records the outcome of the commercial cover in one step, under the same rules as
+     * recordCompulsoryResult.
+     *
+     * @throws IllegalArgumentException if the flag is true and the number is null or blank
+     */
+    public void recordBusinessResult(Boolean succ, String proposalNo) {
+        if (succWithoutProposalNo(succ, proposalNo)) {
+            throw new IllegalArgumentException("commercial cover succeeded without a proposal number");
+        }
+        this.businessSucc = succ;
+        this.businessProposalNo = proposalNo;
+    }
+
+    /**
+     * Tells whether either cover is flagged successful while its proposal number is null or blank.
+     * A null or false flag never counts. Not named like a getter, so that serialisers do not take
+     * it for a property.
+     */
+    public boolean lacksProposalNo() {
+        return succWithoutProposalNo(compulsorySucc, compulsoryProposalNo)
+                || succWithoutProposalNo(businessSucc, businessProposalNo);
+    }
+
+    private static boolean succWithoutProposalNo(Boolean succ, String proposalNo) {
+        return Boolean.TRUE.equals(succ) && (proposalNo == null || proposalNo.trim().isEmpty());
     }
 
     public String getOrderStatus() {
